Removing the start padding of a primary badge only works in left-to-right layouts and only until the background changes. In a right-to-left layout the call strips the end side and leaves padding_8dp on the start side, so the badge sits away from the edge it should line up with. If the badge is later given a background drawable that carries its own padding, the removed start padding comes back. Once start padding has been removed, it should stay removed in either layout direction and after any later background change. Badges that never asked for this should behave as they do today.

The method removePaddingStartBadgeItem promises something about the start side, and its comment says the same: zero start padding, padding_8dp at the end. The call it makes is setPadding, though, whose first and third arguments are left and right. Those match start and end only when the layout direction is left-to-right. In a right-to-left layout the start side is the right one, so the zero lands on the end side and padding_8dp lands on the start side, which is the reverse of what the name promises.

The second weakness is in setBadgeItemBackground, which assigns the drawable straight to badgeParent.background. On Android, setting a view's background also replaces the view's padding whenever the drawable reports padding of its own, as a shape with a padding element or a nine-patch can. badgeParent is the same view that removePaddingStartBadgeItem pads. A caller that trims the badge and then styles it therefore loses the trim without any sign, while a caller that does the two in the opposite order keeps it. Nothing in the two method names suggests that the order matters.

Both problems break the same promise, so I treat them as one fix: once start padding is removed, it stays removed. Mending only the direction would still leave a right-to-left badge wrong after the next background change, and mending only the background case would faithfully restore padding on the wrong side.

For the direction I use setPaddingRelative, which takes start, top, end and bottom. I could check layoutDirection and swap the two arguments of setPadding myself, but that reads the direction at the moment of the call. A badge is often configured before it is attached, when an inherited direction may not be resolved yet, and the direction can also change later. Relative padding is stored as start and end, and the view resolves it again when its direction is settled, so the timing of the call stops mattering.

For the background I need to know whether the trim was requested, so I keep a private boolean, isStartPaddingRemoved, and reapply the padding after the assignment only when it is true. The simpler option is to save and restore the padding around every background assignment. That would change badges that were never trimmed: today such a badge takes on the padding of its drawable, and some screens probably rely on that. With the flag, an untrimmed badge goes through exactly the same assignment as before.

The padding values then have two callers, so they move into a private helper, applyPaddingWithoutStart. It reads the same two dimensions, item_text_view_margin for top and bottom and padding_8dp for the end. Reapplying all four sides is deliberate. The existing method already sets all four, so the badge returns to precisely the state that removePaddingStartBadgeItem gives it, instead of mixing a zero start with the drawable's other insets. The cost is that a trimmed badge ignores all padding of a new drawable, and I say so in the comment on the setter.

Take a right-to-left badge on a screen where padding_8dp resolves to 8 pixels, and call the vertical margin m. The present call is setPadding(0, m, 8, m), which gives left 0 and right 8. Read in that direction, the start padding is 8 and the end padding is 0. With setPaddingRelative(0, m, 8, m) the view resolves to left 8 and right 0, so the start padding is 0. In a left-to-right layout both calls give left 0 and right 8, so nothing moves there.

Now take a left-to-right badge that is trimmed first and then given a shape whose own padding is 12 pixels on every side. Under the present lines the assignment leaves badgeParent with 12 on all four sides, and the 0 at the start is gone. Under the new lines the assignment does the same for a moment, and the helper then puts back start 0, end 8 and m above and below. If the trim never happened, the flag is false and the result stays 12 on all sides, as it is today.

A few edge cases deserve attention. Passing a null drawable or a plain color does not alter the padding, so reapplying it in those cases is harmless. The binding is public and nullable, so the removal returns early when it is null and leaves the flag alone, which keeps the call a no-op in that state as it is now. A caller that reaches through the binding and pads badgeParent by hand after trimming would have that padding overwritten at the next setBadgeItemBackground. I accept this, because the explicit request to the badge is the one this class can honour.

No public signature changes. The generated ViewBadgeLayoutBinding looks up a PrimaryBadgeItem by id and needs nothing beyond the type, so it is unaffected. Other callers get a different result only in the two situations described above. One thing still has to be checked: whether any screen already compensates for the wrong side in right-to-left, since such a workaround would now push the badge the other way.

Tests should pin down the outcome and not the calls. One should trim a badge with a right-to-left direction and check that paddingStart is 0 and paddingEnd equals padding_8dp. Another should trim, set a drawable with its own padding, and expect the same two values in both directions. A third should set that drawable on an untrimmed badge and check that the drawable's padding is still adopted, because that is the behaviour a broader fix would break.

@@ -4,6 +4,8 @@
  * text-color accessors as BadgeItem, but it has no banner flag and no sign view. Getters use !! on
  * the binding and throw if it is null, while setters do nothing in that case. Text color is never
  * read from attributes, so it stays at the layout's value until setBadgeTextColor is called.
+ * Once removePaddingStartBadgeItem has been called, the start padding stays removed in both layout
+ * directions and across later calls to setBadgeItemBackground.
  */
 package com.zaldedex.tabii.ui.component
 
@@ -23,6 +25,12 @@
      * Assigned in init. Because it is public and nullable, a caller can null it.
      */
     var binding: ItemBadgePrimaryBinding? = null
+
+    /**
+     * True once removePaddingStartBadgeItem has taken effect. It tells setBadgeItemBackground to
+     * put the reduced padding back after the background has changed.
+     */
+    private var isStartPaddingRemoved = false
 
     init {
         // Passing true adds the inflated layout as a child of this view.
@@ -55,13 +63,29 @@
         themeColorArray.recycle()
     }
 
+    /**
+     * Removes the padding on the start side, which is the left in left-to-right layouts and the
+     * right in right-to-left layouts. The removal also holds for backgrounds that are set later.
+     */
     fun removePaddingStartBadgeItem(){
-        // Zero start padding, padding_8dp at the end, and item_text_view_margin vertically.
-        binding?.badgeParent?.setPadding(
+        if (binding == null) return
+        isStartPaddingRemoved = true
+        applyPaddingWithoutStart()
+    }
+
+    private fun applyPaddingWithoutStart() {
+        val verticalPadding =
+            context.resources.getDimensionPixelSize(R.dimen.item_text_view_margin)
+        val endPadding =
+            context.resources.getDimensionPixelSize(R.dimen.padding_8dp)
+
+        // Relative padding is resolved again by the view when its layout direction changes, so
+        // this is also correct before the badge is attached.
+        binding?.badgeParent?.setPaddingRelative(
             0,
-            context.resources.getDimensionPixelSize(R.dimen.item_text_view_margin),
-            context.resources.getDimensionPixelSize(R.dimen.padding_8dp),
-            context.resources.getDimensionPixelSize(R.dimen.item_text_view_margin)
+            verticalPadding,
+            endPadding,
+            verticalPadding
         )
     }
 
@@ -70,8 +94,17 @@
         return binding?.badgeParent!!.background
     }
 
+    /**
+     * Sets the background of the parent container. If the drawable has padding of its own, the
+     * container takes it over, unless removePaddingStartBadgeItem has been called before. In that
+     * case the drawable's padding is ignored on all sides.
+     */
     fun setBadgeItemBackground(color: Drawable?) {
         binding?.badgeParent?.background = color
+        // Assigning a drawable that has padding overwrites the padding of the view.
+        if (isStartPaddingRemoved) {
+            applyPaddingWithoutStart()
+        }
     }
 
     fun getBadgeItemBackgroundColor(): Int {
